Answers that reach the page through its callback get altered when they contain percent sequences: an encoded address comes out decoded, and some answers stop the callback from running at all. The page should receive exactly the text the module gave, so that links and paths stay usable.

The callback builds a javascript: URL out of the callback name and the module's result and hands it to loadUrl. The result goes in as is, which would be right if the text were run as plain script. It is a URL, though, and WebView percent-decodes the body of a javascript: URL before running it. Any percent sign in the result followed by two hex digits is therefore consumed on the way.

Take the result {"url":"a%20b"} for onUid. Today the loaded URL is javascript:onUid({"url":"a%20b"}), and the function sees "a b" instead of "a%20b". With {"text":"x%0Ay"} the decoding puts a raw line break inside a string literal, the script does not parse and onUid never runs. Once the percent sign itself is written as %25, the first case loads javascript:onUid({"url":"a%2520b"}), which decodes back to the module's own text, and the second arrives as x%0Ay too.

I escape only the percent sign. Encoding the whole result would also survive the decoding, but it would change the loaded URL for every JSON object, whereas {"code":0} still loads javascript:onUid({"code":0}) this way. evaluateJavascript would avoid the URL altogether, but it needs API level 19 and replaces the javascript: loading that the comment here describes, which is more than this fault calls for. The callback name stays untouched, since it comes from the page and is normally a plain function name.

A null result currently concatenates to the text null, so the escaping has to go through String.valueOf to keep that. The value returned directly from invoke never passes through a URL and must not be escaped. A module that already doubles its percent signs to work around this would now deliver them doubled; that is unlikely but worth checking. A test should pin the loaded URL for a result with %20, for a lone sign as in 100%, and for one without any percent sign.

@@ -66,10 +66,11 @@
                         @Override
                         public void run() {
                             if (webView != null) {
-                                // The result goes in as is, so it must be a JS expression such as
-                                // JSON text; the result {"code":0} for onUid loads
+                                // The result must be a JS expression such as JSON text; the
+                                // result {"code":0} for onUid loads
                                 // javascript:onUid({"code":0}).
-                                webView.loadUrl("javascript:" + callback + "(" + result + ")");
+                                webView.loadUrl("javascript:" + callback + "("
+                                        + escapePercent(result) + ")");
                             }
                         }
                     });
@@ -77,6 +78,15 @@
             };
         }
         return apiModule.invoke(method, parameters, jsCallback);
+    }
+
+    /**
+     * WebView percent-decodes a javascript: URL before running it, so a % in the result is written
+     * as %25; "a%20b" is loaded as "a%2520b" and reaches the page as "a%20b" again. A null result
+     * becomes the JS expression null.
+     */
+    private static String escapePercent(String result) {
+        return String.valueOf(result).replace("%", "%25");
     }
 
     public void release() {
